The work directory for extracted members is built only from the TEMP environment variable. Where TEMP is unset, as on most Linux and macOS setups, the path becomes a relative directory called "null". An empty TEMP puts it at the root. Users also have no way to pick a different location. Before any file has been opened, the work directory and work file getters return null or a meaningless name.

Resolve the work directory sensibly on every platform. Let a user override it with the system property obvaria.workdir. Show in the file tracking output which directory was chosen and where it came from.

Today the constructor sets `workDirectory` in one line: `System.getenv("TEMP") + fs + "obvaria"`. A comment above that line admits the weakness. When TEMP is unset, string concatenation turns the null into the text "null". On a typical Linux machine without TEMP, the work directory becomes `null/obvaria`, relative to wherever the program was started. `GetWorkFile` then yields `null/obvaria/obvaria.tmp`. Extracted members are then aimed at a stray `null` folder inside the user's current directory. If TEMP exists but is empty, the result is `/obvaria` or `\obvaria`, a directory at the filesystem root that usually cannot be created.

A second gap is the timing. The getters only have values after `new FileData(...)` has run. Before that, `GetWorkDirectory` returns null. `GetWorkFile` concatenates a null directory, a null separator and the file name into `nullnullobvaria.tmp`. The program reaches for the work directory in several places: drag export, the directory table, saving, and the member extraction that asks for the work file. The test run also calls `FileData.CreateDirectory(FileData.GetWorkDirectory())`, which probably can happen before any file is unpacked. So the directory should be well defined without depending on construction order.

I want one resolver that picks the work directory in a fixed order and records where the value came from. First comes the system property `obvaria.workdir`, which names the work directory itself. That lets a user run `java -Dobvaria.workdir=...` and place it anywhere. Next come TEMP and then TMP, each with `obvaria` appended, which keeps the current behaviour for Windows users. Last is `java.io.tmpdir` with `obvaria` appended. The JVM always defines that property, so this fallback never produces "null". Values that are null or only whitespace are skipped, so an empty TEMP falls through to the next candidate.

I considered only patching the concatenation with a null check. That fixes the "null" case but not the empty case, the missing override, or the before-construction problem. Reading another environment variable for the override would also work. However, a system property is the usual Java way to configure a launch, and it is easy to set in tests. Environment variables cannot be changed from inside the JVM.

To build the paths I use `new File(base, "obvaria").getPath()` instead of joining strings with `fs`. The resolver then does not need `fs`, which is still null when a getter is called before the constructor. It also removes a doubled separator: on Windows, `java.io.tmpdir` usually ends in a backslash, and `File` normalizes the parent path. For an ordinary value such as TEMP=`C:\Temp`, the result is `C:\Temp\obvaria`, exactly what the old concatenation gave. Only values with a trailing or odd separator come out slightly tidier. For the same reason, `GetWorkFile` becomes `new File(GetWorkDirectory(), "obvaria.tmp").getPath()`. With a normalized directory that equals the old `workDirectory + fs + "obvaria.tmp"`, so the comparison in the viewer test against the canonical work file path is unaffected.

The resolver is a public static `ResolveWorkDirectory` that sets `workDirectory` and a new `workDirectorySource` field, then returns the directory. The source is a short label: "property obvaria.workdir", "TEMP", "TMP" or "java.io.tmpdir". I make it public and static like the other fields, and add a `GetWorkDirectorySource` getter in the same style as the rest. A small private helper `isSet` does the blank check with `trim().length() > 0` rather than a newer string method, so the file does not depend on a recent Java version. The property name goes into a constant `WORKDIR_PROPERTY` so the label and the lookup cannot drift apart.

The constructor still resolves the work directory every time, as it does now. The header comment says each new instance overwrites the static fields, and a property set between two loads should take effect. I replace the old comment about "null" with a pointer to the resolver, because that comment would otherwise be false.

`GetWorkDirectory` and `GetWorkDirectorySource` call the resolver when `workDirectory` is still null. `GetWorkFile` goes through `GetWorkDirectory`, so it resolves as well. This is a caller-visible change: these getters no longer return null or `nullnullobvaria.tmp` before construction. That is exactly what the task asks for. The path getters (`GetDirectory`, `GetDrive`, `GetNewDirectory`, `GetFileName`) and `GetFileSeparator` keep returning null until the constructor runs. I rewrite the header comment to say precisely that, and to list the resolution order.

For tracking, the constructor's TrackFileInfo block gains one line after `ext:` that prints the work directory with its source in parentheses, aligned like the others. The diagnostics test looks for the "FileData: TrackFileInfo" banner, which stays as it is, so an extra line below it should not disturb that check. I keep the resolver itself silent. Otherwise the constructor would print the directory twice, and a lazy getter call could print in the middle of unrelated output.

Two examples. On Linux with TEMP and TMP unset and no property, the old code gives `workDirectory` = `null/obvaria` and `GetWorkFile()` = `null/obvaria/obvaria.tmp`. The new code gives `/tmp/obvaria` with source "java.io.tmpdir", and `/tmp/obvaria/obvaria.tmp`. On Windows with TEMP=`C:\Temp`, both old and new give `C:\Temp\obvaria` and `C:\Temp\obvaria\obvaria.tmp`; the new code also reports source "TEMP". With `-Dobvaria.workdir=D:\extract`, the new code gives `D:\extract` and `D:\extract\obvaria.tmp`, whatever TEMP holds.

There are a few edge cases. The property is used as the directory itself, without appending `obvaria`, because someone who names a directory expects files to land there. `CreateDirectory` still uses `mkdir`, which creates only one level. If the property names a path whose parent does not exist, the directory will not be created. I leave that as it is, since changing `CreateDirectory` affects every other caller, and the header of that method already states that all directories must exist. A value containing only spaces counts as unset. A value with leading spaces but other content is kept, apart from `File`'s normalization, because spaces can legitimately appear in paths.

A test should set `obvaria.workdir` to a temporary directory and call `ResolveWorkDirectory`. It should then check that `GetWorkDirectory` equals that directory's path, that `GetWorkFile` is `obvaria.tmp` inside it, and that `GetWorkDirectorySource` is "property obvaria.workdir". A second case sets the property to blank and checks that the source is one of the fallbacks and that the path never starts with "null". Environment variables cannot be changed from inside the JVM, so the TEMP/TMP branches are best checked by asserting that the reported source matches what `System.getenv` actually returns. Because the fields are static, each test must clear the property and resolve again afterwards, so it does not leak into other tests.

@@ -1,7 +1,12 @@
 /*
  * Splits an input file path into static parts and supplies the work directory used for extracted
- * members. The constructor must run before the getters, which return null until then. Each new
- * instance overwrites the same static fields.
+ * members. The path getters return null until the constructor has run; the work directory getters
+ * resolve the work directory on first use if needed. Each new instance overwrites the same static
+ * fields and resolves the work directory again.
+ *
+ * The work directory is taken, in this order, from the system property obvaria.workdir (naming the
+ * directory itself), from TEMP or TMP with "obvaria" appended, or from java.io.tmpdir with "obvaria"
+ * appended. Unset or blank values are skipped.
  */
 package obvaria;
 
@@ -23,14 +28,19 @@
 	
 	public static String workDirectory;
 
+	// Where workDirectory came from, e.g. "TEMP"; shown by TrackFileInfo.
+	public static String workDirectorySource;
+
+	// System property that names the work directory itself.
+	public static final String WORKDIR_PROPERTY = "obvaria.workdir";
+
 	
 	public FileData(String iName) throws IOException {
 
 		fs = System.getProperty("file.separator");
 
-		// If TEMP is unset, the path starts with "null", since string concatenation prints a null
-		// as that text.
-		workDirectory = System.getenv("TEMP") + fs + "obvaria";
+		// See ResolveWorkDirectory for the order in which the work directory is chosen.
+		ResolveWorkDirectory();
 		
 		fullname = iName;
 
@@ -72,11 +82,43 @@
 			System.out.println("fullname:    "+fullname);
 			System.out.println("name:        "+name);
 			System.out.println("ext:         "+ext);
+			System.out.println("workdir:     "+workDirectory+" ("+workDirectorySource+")");
 			System.out.println("Java:        "+System.getProperty("java.home"));
 		}
 
 	}
 	
+	/**
+	 * Chooses the work directory and records where it came from. Blank values are skipped, so an
+	 * unset or empty TEMP no longer gives a path starting with "null" or at the root.
+	 */
+	public static String ResolveWorkDirectory() {
+
+		String property = System.getProperty(WORKDIR_PROPERTY);
+		String temp = System.getenv("TEMP");
+		String tmp = System.getenv("TMP");
+
+		if (isSet(property)) {
+			workDirectory = new File(property).getPath();
+			workDirectorySource = "property " + WORKDIR_PROPERTY;
+		} else if (isSet(temp)) {
+			workDirectory = new File(temp, "obvaria").getPath();
+			workDirectorySource = "TEMP";
+		} else if (isSet(tmp)) {
+			workDirectory = new File(tmp, "obvaria").getPath();
+			workDirectorySource = "TMP";
+		} else {
+			workDirectory = new File(System.getProperty("java.io.tmpdir"), "obvaria").getPath();
+			workDirectorySource = "java.io.tmpdir";
+		}
+
+		return(workDirectory);
+	}
+
+	private static boolean isSet(String value) {
+		return(value != null && value.trim().length() > 0);
+	}
+
 	public static void CreateDirectory(String newdirectory) {
 
 		// Create a directory; all directories must exist
@@ -118,14 +160,28 @@
 	}
 	
 	public static String GetWorkDirectory() {
+		if (workDirectory == null) {
+			ResolveWorkDirectory();
+		}
 		return(workDirectory);
+	}
+	
+	/**
+	 * Where the work directory came from: "property obvaria.workdir", "TEMP", "TMP" or
+	 * "java.io.tmpdir".
+	 */
+	public static String GetWorkDirectorySource() {
+		if (workDirectory == null) {
+			ResolveWorkDirectory();
+		}
+		return(workDirectorySource);
 	}
 	
 	/**
 	 * A fixed file name inside the work directory.
 	 */
 	public static String GetWorkFile() {
-		return(workDirectory+fs+"obvaria.tmp");
+		return(new File(GetWorkDirectory(), "obvaria.tmp").getPath());
 	}
 	
 	/**
